A comment row's like icon changes only when it is tapped. A recycled row can therefore show the like state of another comment, and a comment that arrives already liked is not shown as liked. Taps also use the position the row had when it was filled, so after comments are inserted or removed above it, a like or reply can reach the wrong comment or fail. Each row should always show its own comment's like state, including on first display. Like and reply taps should act on the comment currently in that row, or do nothing if it has none. Texts, the report menu and the reply page's focus behaviour stay as they are.

The like icon is the clearest fault. The only places that set the background of commentLikeImage are the two branches inside the likeClick listener. Binding fills the image, name, time, the two content blocks and the counts, but it never looks at isCommentLike. The icon is therefore a record of the last tap on that particular row view, not of the comment in it.

RecyclerView reuses row views, so that record travels. Suppose the comment at position 0 is liked, its row scrolls away, and the same holder is bound to position 9, whose flag is false. Today the row still shows succes_like. If the user then taps like, the flag at position 9 becomes true and the listener sets succes_like again, so the tap appears to do nothing. Drawing from the flag at bind time gives like first, and the tap then turns it into succes_like.

The same gap affects a comment whose flag is already true when it enters the list. Its first bind leaves whatever background the row layout gives, and the first tap clears the flag. A user who thinks they are liking the comment is in fact unliking it. With the icon drawn at bind, the row starts out as succes_like and the tap means what it appears to mean. This is a visible change on first display, and a wanted one.

The second fault is in the taps. onBindViewHolder takes position as a final parameter, and the like and reply listeners close over it. That number is right when the row is filled, but RecyclerView does not rebind a row merely because items above it were inserted or removed. It shifts the row and leaves the old listener in place, still holding the old number.

Take comment A bound at position 0, then a new comment N inserted at index 0 and announced with notifyItemInserted(0). A's row now sits at position 1, yet its like listener calls feedCommentOutputList.get(0) and flips the flag on N, while the icon changes on A's row. Looked up at tap time, the position is 1 and the flag flips on A. The reply tap has the same error, and outside the reply page it would open ReplyCommentActivity with N in the selectedObj string.

Removal can be worse. With three comments bound at 0, 1 and 2, removing index 0 and announcing it leaves a list of size two, while the last row still holds 2. A like tap there asks for an index past the end, and an ordinary list throws. With the current position, the row resolves to 1 and finds its own comment.

For the lookup I use getAdapterPosition on the holder. It takes announced changes into account even before the next layout pass, which matches a list that has already changed. It can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the following layout, or for a row that is being removed. In that short window there is no comment to act on, so the like tap and the reply tap that would open a screen simply do nothing.

One alternative is to keep the listeners in the bind and have them capture the comment object instead of the number. That would fix the insertion case, but a row on its way out would still act on a comment that has left the list. Another is to call notifyDataSetChanged after every list change, which forces a full rebind and puts the burden on each caller. Asking the holder where it is costs one small method and asks nothing new of callers.

Once the listeners stop depending on the bound position, there is no reason to build them on each bind. I wire the three taps once in onCreateViewHolder, right after the holder is made, and give each tap its own method. onBindViewHolder is then only about display. It fetches the comment once into a local variable and reads every field from it, so the row is visibly filled from a single model.

The like icon needs one rule used in two places, so drawLike maps the flag to succes_like or like, and both the bind and the toggle call it. The toggle flips the flag on the model and redraws from it, which keeps the two from drifting apart. I draw directly instead of calling notifyItemChanged, because a full rebind would reload the image and perhaps run a change animation for the sake of one icon.

The reply tap needs care over order. On the reply page it only calls editTextFocus on the activity and needs no comment at all, so the pageName check stays first and the position lookup comes after it. ReplyCommentActivity builds this adapter with itself as the context and "Reply" as the page name, so its rows keep moving focus on every tap. The selectedObj key and the Gson form of the model do not change either.

The more menu also keeps its behaviour. It is still built on each tap with the single Report post entry, and choosing that entry opens the report dialog. Nothing in that path reads a position, so it moves into its own method without a lookup. The constructor does not change, so callers create the adapter exactly as before.

I leave the like count alone. The text is getCommentUpvote followed by " like", and a tap does not alter it today. Whether that number already includes the user's own like is something only the data source can settle, so adjusting it here could count one like twice. One thing still to check is the row layout's default like background. It is probably the same like drawable, in which case unliked rows look the same as now on first display.

A test should bind one holder to a liked comment and then to an unliked one, and expect succes_like followed by like. It should also insert a comment above a bound row with notifyItemInserted, tap like on the shifted row, and check that only that row's own comment changes its flag. A matching removal case should tap the last remaining row without an exception, and a holder with no position should ignore a like tap. On the reply page, a tap should still reach editTextFocus.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of comment models into rows of single_row_feed_comment, choosing per row between
- * two content blocks by the comment's type. Each row wires three taps: a popup whose one entry
- * opens a report dialog, a like toggle that flips the model's flag and swaps the like drawable,
- * and a reply tap whose result depends on pageName. The list is read on every bind and tap, so
- * outside changes to it must be followed by a notify call. On the reply page the context must be a
+ * two content blocks by the comment's type. Every bind also draws the like state from the model's
+ * flag. Each row holder gets three taps once, when it is created: a popup whose one entry opens a
+ * report dialog, a like toggle that flips the model's flag and redraws the like drawable, and a
+ * reply tap whose result depends on pageName. Like and reply taps look up the comment at the row's
+ * position at the time of the tap. The list is read on every bind and on those taps, so outside
+ * changes to it must be followed by a notify call. On the reply page the context must be a
  * ReplyCommentActivity, because the reply tap casts it to that type.
  */
 package com.telretix.app.forum.adapters;
@@ -61,107 +63,162 @@
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.single_row_feed_comment,parent,false));
+        CommentViewHolder holder=new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.single_row_feed_comment,parent,false));
+        wireTaps(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+
+        FeedCommentOutput comment=feedCommentOutputList.get(position);
 
         // Loading on every bind lets Glide replace the request tied to a recycled image view with
         // the one for this comment.
-        Glide.with(context).load(feedCommentOutputList.get(position).getCommentImageUrl()).into(holder.commentImage);
-
-        holder.commentName.setText(feedCommentOutputList.get(position).getCommentName());
-        holder.commentTime.setText(feedCommentOutputList.get(position).getCommentTime());
+        Glide.with(context).load(comment.getCommentImageUrl()).into(holder.commentImage);
+
+        holder.commentName.setText(comment.getCommentName());
+        holder.commentTime.setText(comment.getCommentTime());
 
         // Only the string "1", in any case, selects the first block; every other value, such as
         // "2" or "0", shows the score and rank block instead. Exactly one block is made visible
         // and the other gone, so a recycled row never shows both.
-        if(feedCommentOutputList.get(position).getCommentType().equalsIgnoreCase("1")){
+        if(comment.getCommentType().equalsIgnoreCase("1")){
             holder.commentType1Click.setVisibility(View.VISIBLE);
             holder.commentType2Click.setVisibility(View.GONE);
 
-            holder.comment1Details.setText(feedCommentOutputList.get(position).getComment1Details());
+            holder.comment1Details.setText(comment.getComment1Details());
 
             // In the first block the same details string fills two views, comment1Details and
             // commentType1.
-            holder.commentType1.setText(feedCommentOutputList.get(position).getComment1Details());
-            holder.commentPathshala.setText(feedCommentOutputList.get(position).getComment1Patshala());
+            holder.commentType1.setText(comment.getComment1Details());
+            holder.commentPathshala.setText(comment.getComment1Patshala());
         }else {
             holder.commentType1Click.setVisibility(View.GONE);
             holder.commentType2Click.setVisibility(View.VISIBLE);
 
-            holder.comment2details.setText(feedCommentOutputList.get(position).getComment2Details());
-
-            holder.commentScore.setText(feedCommentOutputList.get(position).getComment2ScoreCount());
+            holder.comment2details.setText(comment.getComment2Details());
+
+            holder.commentScore.setText(comment.getComment2ScoreCount());
             // Score and rank each use two views, the count alone and its maximum after "out of ",
             // so a score of "7" with a maximum of "10" reads 7 and out of 10.
-            holder.commentOutOfScore.setText("out of " + feedCommentOutputList.get(position).getComment2ScoreMaxCount());
-
-            holder.commentRank.setText(feedCommentOutputList.get(position).getComment2RankCount());
-            holder.commentOutOfRank.setText("out of " + feedCommentOutputList.get(position).getComment2RankMaxCount());
+            holder.commentOutOfScore.setText("out of " + comment.getComment2ScoreMaxCount());
+
+            holder.commentRank.setText(comment.getComment2RankCount());
+            holder.commentOutOfRank.setText("out of " + comment.getComment2RankMaxCount());
         }
 
         // Counts get a fixed suffix, so an upvote count of 3 becomes "3 like" and a reply count of
         // 0 becomes "0 Reply".
-        holder.commentUpvote.setText(feedCommentOutputList.get(position).getCommentUpvote() + " like");
-        holder.commentReply.setText(feedCommentOutputList.get(position).getCommentReply() + " Reply");
-
+        holder.commentUpvote.setText(comment.getCommentUpvote() + " like");
+        holder.commentReply.setText(comment.getCommentReply() + " Reply");
+
+        drawLike(holder,comment);
+    }
+
+    /**
+     * Sets the like drawable from the model's flag: like for unliked, succes_like for liked. Every
+     * bind calls this, so a recycled row never keeps the drawable of the comment it showed before.
+     */
+    private void drawLike(CommentViewHolder holder, FeedCommentOutput comment) {
+        if(comment.isCommentLike()){
+            holder.commentLikeImage.setBackgroundResource(R.drawable.succes_like);
+        }else {
+            holder.commentLikeImage.setBackgroundResource(R.drawable.like);
+        }
+    }
+
+    /**
+     * Returns the comment at the row's present position, which can differ from the position it was
+     * bound at once items are inserted or removed above it. Returns null while the row has no
+     * position, as between notifyDataSetChanged and the next layout.
+     */
+    private FeedCommentOutput currentComment(CommentViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return feedCommentOutputList.get(position);
+    }
+
+    /**
+     * Sets the three tap listeners of a new row. They hold the holder and never a position, so they
+     * stay valid for every comment the row is later bound to.
+     */
+    private void wireTaps(final CommentViewHolder holder) {
         holder.moreClickImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // The menu is built anew on each tap with a single entry, so any item click means
-                // Report post and opens the report dialog.
-                PopupMenu menu=new PopupMenu(context,v);
-                menu.getMenu().add("Report post");
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        reportDialog(holder);
-                        return true;
-                    }
-                });
-                menu.show();
+            public void onClick(View v) {
+                showMoreMenu(v,holder);
             }
         });
 
         holder.likeClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The flag is stored on the model, and the drawable is set to match its new state:
-                // like for unliked, succes_like for liked.
-                if(feedCommentOutputList.get(position).isCommentLike()){
-                    feedCommentOutputList.get(position).setCommentLike(false);
-                    holder.commentLikeImage.setBackgroundResource(R.drawable.like);
-                }else {
-                    feedCommentOutputList.get(position).setCommentLike(true);
-                    holder.commentLikeImage.setBackgroundResource(R.drawable.succes_like);
-                }
-
+                toggleLike(holder);
             }
         });
 
         holder.replyClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the reply page the tap only moves focus to that activity's input field; on
-                // any other page it opens ReplyCommentActivity for this comment.
-                if(pageName.equalsIgnoreCase("Reply")){
-                    ((ReplyCommentActivity) context).editTextFocus();
-                }else {
-                    // The whole comment model is serialized with Gson and passed under the
-                    // "selectedObj" key, so the receiving screen must read that key and parse the
-                    // same model type.
-                    String selectedCommentJson = new Gson().toJson(feedCommentOutputList.get(position));
-                    Intent intent = new Intent(context, ReplyCommentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selectedObj", selectedCommentJson);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openReply(holder);
             }
         });
+    }
+
+    /**
+     * The menu is built anew on each tap with a single entry, so any item click means Report post
+     * and opens the report dialog.
+     */
+    private void showMoreMenu(View anchor, final CommentViewHolder holder) {
+        PopupMenu menu=new PopupMenu(context,anchor);
+        menu.getMenu().add("Report post");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reportDialog(holder);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Flips the flag on the model and redraws the like drawable from its new state.
+     */
+    private void toggleLike(CommentViewHolder holder) {
+        FeedCommentOutput comment=currentComment(holder);
+        if(comment==null){
+            return;
+        }
+        comment.setCommentLike(!comment.isCommentLike());
+        drawLike(holder,comment);
+    }
+
+    /**
+     * On the reply page the tap only moves focus to that activity's input field; on any other page
+     * it opens ReplyCommentActivity for the row's comment.
+     */
+    private void openReply(CommentViewHolder holder) {
+        if(pageName.equalsIgnoreCase("Reply")){
+            ((ReplyCommentActivity) context).editTextFocus();
+            return;
+        }
+
+        FeedCommentOutput comment=currentComment(holder);
+        if(comment==null){
+            return;
+        }
+        // The whole comment model is serialized with Gson and passed under the "selectedObj" key,
+        // so the receiving screen must read that key and parse the same model type.
+        String selectedCommentJson = new Gson().toJson(comment);
+        Intent intent = new Intent(context, ReplyCommentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedObj", selectedCommentJson);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -203,7 +260,8 @@
 
     /**
      * Holds the views of both content blocks; each is looked up once when the holder is created
-     * and reused on every rebind.
+     * and reused on every rebind. The tap listeners that wireTaps sets on these views are kept
+     * across rebinds too.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
